The share screen tests leave a few gaps. A signed-in user whose invite code has loaded never taps the WeChat or QQ buttons, so nothing shows that those buttons still refuse politely when the apps are missing. Nothing shows that the QR stays intact afterwards either. Saving the card only looks at the first media insert, so a duplicate write would pass unnoticed. The signed-out case never checks that a refused save writes nothing. Cover these cases without weakening any existing check, so regressions on the share screen show up in the tests.

The signed-in test opens ShareActivity, waits for the invite code label to read ZW1001, and pulls the QR image off the ImageView as a BitmapDrawable. It packs the pixels into an int array and decodes them with ZXing's QRCodeReader, then compares the text with the invite page URL built from server.baseUrl(). After that it saves the card and takes the first insert statement from the shadow content resolver, checking only that its MIME type is image/jpeg. Finally it taps the code label and reads the clipboard. The signed-out test waits for the expired-session dialog and taps WeChat, QQ and save in turn, waiting for each refusal message.

I see three gaps. First, the share buttons are only exercised in the signed-out state, where the code never arrived. The test name says refusals come "while the code is missing or the apps are absent". In that run both conditions hold at once, so no case separates the second condition from the first. Under Robolectric neither app is installed, so a signed-in run with the code loaded is the natural place to prove the app check still answers "您的手机未安装微信" and "您的手机未安装QQ". Second, the save check reads get(0) and never asks how many inserts happened. If the screen wrote the card twice, or wrote an extra row before the jpeg, the test would pass or fail by accident. Third, the signed-out save is refused with "请等待二维码生成完毕", but nothing confirms that the refusal wrote no media row.

For the new signed-in share case I want more than the two refusal toasts. A refused share should not save a card as a side effect, so the insert statements should be empty afterwards. It should not disturb what is on screen, so the QR should still decode to the same invite URL. That second assertion needs the same decoding code the first test already has, about ten lines of casting, pixel copying and ZXing calls. Copying those lines would be the obvious shortcut. I would rather move them into one private helper that takes the activity and returns the decoded text. Both tests then read the same way, and the comments about the BitmapDrawable cast, the row stride and the throwing decode move with the code they describe.

The helper does not have to be an instance method because of the expected URL, since server, which the test reads as an inherited field from AppTestCase, is used only in the tests. The helper itself only needs the activity, so it could be static. I keep it an instance method anyway to sit alongside the tests and to avoid surprising anyone who later adds a call to something from AppTestCase inside it. It declares throws Exception for the same reason the original test method does: QRCodeReader.decode throws when no code is found.

In the first test, the get(0) read stays as it is. Before it I assert that the insert list has exactly one entry, and I reword the comment so it no longer says the first insert is simply taken as the card. Today a save that inserted two rows, say the jpeg and a stray thumbnail, would give a list of size 2 and still pass as long as row 0 was image/jpeg. With the count check the same run fails with expected 1 but was 2. A correct save gives size 1, and the MIME check passes as before.

In the signed-out test, after the save refusal appears, I assert that the insert statement list is empty. Today the test passes even if the activity wrote a half-made card before showing the refusal. With the new line, such an insert makes the list size 1 and the assertTrue fails. That needs one new static import, assertTrue, next to assertEquals. assertFalse is not needed.

The new test signs in and builds the activity the same way the first test does. It waits on the label for ZW1001, because the code arrives after setup() returns, and only then taps the share buttons. Tapping before the code loads would just repeat the signed-out case. I tap WeChat and then QQ, wait for each message, and then check the empty insert list and the decoded QR. The order matters a little. If the QR check came before the taps, it would show only that the QR loaded, which the first test already covers. After the taps, it shows that the refusals left the image alone.

One assumption needs stating: the app check probably runs before any card is rendered to the media store. The signed-out run suggests that the share buttons answer with the app message rather than the wait message even with no code. That points to the app check coming first, or at least not depending on the card. If the screen instead saves the card to share it, the empty-list assertion would fail. That would be a real behaviour to reconsider rather than a test to loosen.

Example values: in the new test the decoded text must be server.baseUrl() followed by files/invite.html?invite_code=ZW1001, exactly as in the first test. The insert list after two refused taps should be size 0. In the first test, after one tap on save, the list is size 1 and its entry carries image/jpeg. The clipboard steps are unchanged. No existing assertion is dropped or loosened. The QR comparison in the first test keeps the same expected string and now gets its actual value from the helper.

Each test builds its own activity, and Robolectric gives each test a fresh application. The insert statements recorded in one test therefore should not leak into another, so size 1 and empty are sound expectations in their own tests.

@@ -8,6 +8,7 @@
 package com.galretec.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -46,22 +47,13 @@
         // reading it at once.
         waitUntil(() -> code.getText().toString().equals("ZW1001"));
 
-        // The drawable is cast to BitmapDrawable, so the screen must set the QR as a bitmap image;
-        // any other drawable type fails here with a ClassCastException.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivQrCode_ActivityShare)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Row stride equals the width, so the array holds packed ARGB pixels row after row, which
-        // is the layout RGBLuminanceSource expects.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // If no code is found, QRCodeReader.decode throws, which is why the method declares throws
-        // Exception.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String content = decodeQr(share);
         assertEquals(server.baseUrl() + "files/invite.html?invite_code=ZW1001", content);
 
         share.findViewById(R.id.mbSaveQrCode_ActivityShare).performClick();
         waitForText(share, "图片已保存到系统相册");
-        // The first insert recorded by the shadow content resolver is taken as the saved card.
+        // Saving writes exactly one row to the shadow content resolver, and that row is the card.
+        assertEquals(1, shadowOf(share.getContentResolver()).getInsertStatements().size());
         ContentValues saved = shadowOf(share.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("image/jpeg", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
 
@@ -70,6 +62,26 @@
         waitForText(share, "复制成功");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ZW1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Signed in with the code loaded, sharing is still refused while the apps are absent. */
+    @Test
+    public void refusesToShareWhenTheAppsAreAbsentEvenWithTheCode() throws Exception {
+        startApp();
+        signIn(AGENT, PASSWORD);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        TextView code = share.findViewById(R.id.mbInviteCode_ActivityShare);
+        // Waiting for the code makes sure the refusals below come from the missing apps alone.
+        waitUntil(() -> code.getText().toString().equals("ZW1001"));
+
+        share.findViewById(R.id.mbShareToWeChat_ActivityShare).performClick();
+        waitForText(share, "您的手机未安装微信");
+        share.findViewById(R.id.mbShareToQQ_ActivityShare).performClick();
+        waitForText(share, "您的手机未安装QQ");
+
+        // A refused share neither saves a card nor disturbs the QR that is already shown.
+        assertTrue(shadowOf(share.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(server.baseUrl() + "files/invite.html?invite_code=ZW1001", decodeQr(share));
     }
 
     /** Without a signed-in user the invite cannot be fetched: nothing can be saved or sent. */
@@ -86,5 +98,23 @@
         // Saving is refused because the QR was never generated without a code.
         share.findViewById(R.id.mbSaveQrCode_ActivityShare).performClick();
         waitForText(share, "请等待二维码生成完毕");
+        // A refused save writes nothing to the media store.
+        assertTrue(shadowOf(share.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /**
+     * Reads the QR image off the screen and decodes it back to text with ZXing. If no code is
+     * found, QRCodeReader.decode throws, which is why this method declares throws Exception.
+     */
+    private String decodeQr(ShareActivity share) throws Exception {
+        // The drawable is cast to BitmapDrawable, so the screen must set the QR as a bitmap image;
+        // any other drawable type fails here with a ClassCastException.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivQrCode_ActivityShare)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Row stride equals the width, so the array holds packed ARGB pixels row after row, which
+        // is the layout RGBLuminanceSource expects.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 }
